The two loading tests each work out for themselves which items and blocks belong to the mod, and they do it differently. Items come from the deferred register with a cast on every holder, blocks from a namespace filter over the block registry. The "has an English name" rule, where text differing from its key counts as translated, is also written inline, and its explanation is buried in one loop. Gather these in one place so that new checks over the mod's content reuse the same lists and rule. Every assertion and failure message must stay as strict as it is today.

Both tests in this class walk the mod's content. The first goes through `ModItems.ITEMS.getEntries()`, casts each `holder.get()` to `Item`, and checks it against the creative tab's items. It then calls `getEntries()` a second time to compare counts. The second test filters `BuiltInRegistries.BLOCK.keySet()` by `QuantumRocketry.MODID` and looks each id back up with `BuiltInRegistries.BLOCK.get(id)`. It then loops over the item holders again with the same cast. The translation check is a bare `assertNotEquals(key, shown, message)`. Only the comment above the block loop explains why "differs from the key" means "translated". The item loop has to rely on the reader carrying that over.

None of this is wrong, but it is scattered. Anyone adding a check over "all mod items", such as a model or recipe check, would copy the cast-and-id pattern a third time. A new name check would repeat the bare `assertNotEquals`, and nothing would say what it means.

I want two small private helpers that return the mod's items and the mod's blocks. Each keeps exactly the source it uses today: the deferred register for items and the namespace filter for blocks. I considered making both come from the registry namespace filter for symmetry. That would quietly change what the tab test compares against: any item registered under the mod id outside `ModItems.ITEMS` would then have to appear in the tab. That is a behaviour change, not a simplification, so each helper stays with its current source.

A third helper names the "has an English name" assertion and carries the explanatory comment. Both loops then read as what they mean. The tab-title check is an exact `assertEquals` against "Quantum Rocketry", which is stricter, so it stays as it is.

Failure messages have to come out the same. Today the item messages are `holder.getId().toString()`. Once the helper returns plain `Item`s, the holder is gone. `BuiltInRegistries.ITEM.getKey(item)` gives the same registry id, so a fourth tiny helper turns an item into that string for both tests. Block messages were already the description key, and that stays. The tab count now compares against the size of the list fetched once, instead of calling `getEntries()` twice. The count is identical because the list is built directly from that collection. Containment plus equal count still means "every registered item exactly once", so that comment stays true.

Take a hypothetical item registered through `ModItems.ITEMS` whose language entry is missing. Today its hover name comes back as its own description key. `assertNotEquals` then fails with the message `holder.getId().toString()`, which is the mod id, a colon and the item's path. With the new lines, `assertHasEnglishName` gets the same key and shown text, and it fails with `idOf(item)`, which is that same id string. For a mod block whose description key resolves to real English text, both versions pass without comment.

The new helpers need `java.util.List` and `net.minecraft.world.level.block.Block` imported. The block loop now iterates `Block` values instead of ids, so `getDescriptionId()` is called directly on each one. `ModItems` stays imported because the item helper still reads its register. Every `TestGame` construction stays where it is, ahead of all registry access. The helpers are only called after that line in each test, so the boot-order comment in the first test is still accurate. The helpers are static and private, so nothing outside the class depends on them.

@@ -11,6 +11,8 @@
 import com.Galrifen.QuantumRocketry.item.ModItems;
 import com.Galrifen.QuantumRocketry.world.ModDimensions;
 
+import java.util.List;
+
 import org.junit.jupiter.api.Test;
 
 import net.minecraft.core.Direction;
@@ -18,6 +20,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.block.Block;
 import net.neoforged.neoforge.capabilities.Capabilities;
 
 class LoadingTest {
@@ -31,10 +34,11 @@
         assertEquals(ModBlocks.ROCKET_CONTROLLER.get(), ModBlocks.ROCKET_CONTROLLER_ITEM.get().getBlock());
 
         var tabItems = QuantumRocketry.QUANTUM_ROCKETRY_TAB.get().getDisplayItems().stream().map(ItemStack::getItem).toList();
-        for (var holder : ModItems.ITEMS.getEntries()) assertTrue(tabItems.contains((Item) holder.get()), holder.getId().toString());
+        List<Item> registered = modItems();
+        for (Item item : registered) assertTrue(tabItems.contains(item), idOf(item));
         // Containment plus an equal count means the tab shows every registered item exactly once,
         // with no extras or duplicates.
-        assertEquals(ModItems.ITEMS.getEntries().size(), tabItems.size());
+        assertEquals(registered.size(), tabItems.size());
 
         var pos = TestGame.place(game.overworld, new net.minecraft.core.BlockPos(0, 64, 0), ModBlocks.POWER_RELAY.get());
         assertNotNull(game.overworld.getCapability(Capabilities.EnergyStorage.BLOCK, pos, Direction.UP));
@@ -48,17 +52,38 @@
         // The instance is unused; only the boot it triggers matters here.
         new TestGame();
         assertEquals("Quantum Rocketry", QuantumRocketry.QUANTUM_ROCKETRY_TAB.get().getDisplayName().getString());
-        for (var id : BuiltInRegistries.BLOCK.keySet().stream().filter(id -> id.getNamespace().equals(QuantumRocketry.MODID)).toList()) {
-            String key = BuiltInRegistries.BLOCK.get(id).getDescriptionId();
-            // An untranslated key resolves to itself, so the text differing from the key means an
-            // English entry exists.
-            assertNotEquals(key, Component.translatable(key).getString(), key);
+        for (Block block : modBlocks()) {
+            String key = block.getDescriptionId();
+            assertHasEnglishName(key, Component.translatable(key).getString(), key);
         }
-        for (var holder : ModItems.ITEMS.getEntries()) {
-            Item item = (Item) holder.get();
+        for (Item item : modItems()) {
             // Checked through the hover name, which also covers items whose name comes from their
             // block.
-            assertNotEquals(item.getDescriptionId(), new ItemStack(item).getHoverName().getString(), holder.getId().toString());
+            assertHasEnglishName(item.getDescriptionId(), new ItemStack(item).getHoverName().getString(), idOf(item));
         }
     }
+
+    /** Every item the mod registers through its item register. */
+    private static List<Item> modItems() {
+        return ModItems.ITEMS.getEntries().stream().map(holder -> (Item) holder.get()).toList();
+    }
+
+    /** Every block registered under the mod's namespace. */
+    private static List<Block> modBlocks() {
+        return BuiltInRegistries.BLOCK.keySet().stream()
+                .filter(id -> id.getNamespace().equals(QuantumRocketry.MODID))
+                .map(id -> BuiltInRegistries.BLOCK.get(id))
+                .toList();
+    }
+
+    /** The registry id of an item, used as the failure message for per-item checks. */
+    private static String idOf(Item item) {
+        return BuiltInRegistries.ITEM.getKey(item).toString();
+    }
+
+    private static void assertHasEnglishName(String key, String shown, String message) {
+        // An untranslated key resolves to itself, so the text differing from the key means an
+        // English entry exists.
+        assertNotEquals(key, shown, message);
+    }
 }
